The phoenix decides its hover altitude only from what lies beneath it. It always aims for 1.7 blocks above the floor plus a small bob, no matter how much room there is above it. In a low cave, a tunnel or under a bridge, that target puts the top of its tall hull inside the roof. The boss keeps pushing upward against the ceiling and never settles.

The phoenix should lower its rest altitude when a ceiling is close overhead, so its hull fits with a small gap. It should never go below the floor. In open sky it should hover exactly as it does today.

Today `tickHover` finds the floor with `surfaceBelow`, which takes the highest hit among five column probes. It then sets `desired = floor + HOVER_HEIGHT + bob`. The stored `hoverTarget` glides toward that value by at most `TARGET_GLIDE_RATE` per tick, and the vertical velocity is pushed toward `hoverTarget` with a clamped proportional term. A deadband of `HOVER_DEADBAND` halves vertical speed once the error is small. Nothing in this chain looks upward, so the only things that limit the altitude are what lies below and the bob.

That causes trouble because the phoenix is tall. It is registered as 1.2 by 3.4 blocks, so at rest its hull top sits about 1.7 + 3.4 = 5.1 blocks above the floor, give or take the 0.22 bob. Take a tunnel whose floor block is at 63 and whose roof block is at 68. That gives a floor of 64.0 and four blocks of air. Under the present lines `desired` swings between 65.48 and 65.92, which puts the hull top between 68.88 and 69.32, well inside the roof. Collision stops the body with its feet near 64.6. The error stays around 0.9 to 1.3, so every tick adds about 0.12 to 0.18 of upward speed that collision then cancels. The bird never enters the deadband and sits pressed against the ceiling while it moves. That looks bad, and it makes the body jam on overhangs when it tries to drift sideways.

What I want is a cap on the rest altitude. The cap is the highest feet position at which the hull top keeps a small clearance below the nearest ceiling. For the ceiling I mirror the floor scan: the same five probe points (centre plus the four hull corners), each scanned block by block, but upward. Where the floor scan keeps the highest hit so the bird clears a ledge under any corner, the ceiling scan keeps the lowest hit so a beam over any corner still holds it down.

The probe offsets are now needed by two scans. I will pull the offset arithmetic out of `surfaceBelow` into two small helpers, `probeX` and `probeZ`, keeping the same corner numbering: corner 0 is the centre, 1 and 2 take +inset on x, 3 and 4 take -inset, and odd corners take +inset on z. I also replace the literal 5 with a `PROBE_COUNT` constant. The alternative is a second loop that copies the dx and dz ternaries, and the two scans could then drift apart. `surfaceBelow` keeps exactly its present behaviour: same points, same "tallest hit wins" rule, and NaN only when all five columns miss.

The new column scan starts at the block holding the top of the hull, `floor(getY() + height)`, and walks up `CEILING_SCAN_HEIGHT` (6) blocks more, so seven blocks in all. Only collision shapes count. Fluids overhead are not a ceiling, because the bird is not blocked from rising into them, unlike the floor scan, where fluids are deliberately a surface to hover over. When a blocking shape is found, the scan returns the block's own y, which is the bottom of that block. For a top slab this reads half a block low. That errs on the safe side, and it spares me a shape bounds query the file does not use anywhere else.

The cap itself comes from a helper. It returns positive infinity when no ceiling is found, so `Math.min(desired, cap)` leaves open-sky behaviour exactly as it is. Otherwise it returns `Math.max(floor, ceiling - height - CEILING_CLEARANCE)`. The lower bound at `floor` matters because when the gap is smaller than the hull plus clearance, the raw value would ask the bird to sink into the ground. Resting on the floor is the sensible fallback. The bird most likely cannot be in such a gap anyway, since 3.4 blocks of hull need the room.

The cap also has to apply to the glide. `hoverTarget` normally moves at most 0.08 per tick so floor steps blend in. Applied to a ceiling, that smoothing would mean flying into a tunnel with the reference still a block too high, and the body would scrape the roof for about a dozen ticks. So after the glide update I clamp `hoverTarget` to `min(hoverTarget, cap)`: the ceiling is a hard limit, not a step to ease over. When the roof ends, the cap goes back to infinity and the reference glides up at the normal rate. That is the gentle direction, so it needs no special case. The first-tick branch, where `hoverTarget` is NaN, already takes the capped `desired`, so the extra min there does no harm.

With these changes the tunnel example gives a ceiling of 68.0 from every probe. The cap is `max(64.0, 68.0 - 3.4 - 0.25)` = 64.35, and `desired` becomes 64.35 whatever the bob is. The reference drops to 64.35 at once, and the proportional push brings the feet there with the hull top at 67.75, a quarter block under the roof. Once the feet are within 0.05 of 64.35, vertical speed halves each tick and the bird rests. While it rests there, the ceiling scan starts at block 67 (the floor of 67.75), finds air, then finds the roof at 68, so the cap stays put from tick to tick. The bob is suppressed under the cap. That is intended, and the new comment says so, because the old comment about a ±0.22 swing around 1.7 blocks now describes only the uncapped case.

In open sky over flat ground at 64.0, with no blocks within seven of the hull top, every probe returns NaN, the cap is infinite, and `desired` and `hoverTarget` follow exactly the present arithmetic, bob and all. When no floor is found, `tickHover` still returns before any ceiling work, with the same 0.6 bleed. The ceiling scan only runs when there is a floor to cap against.

Scan range is worth a check. The scan begins at the current hull top, not the desired one. If the bird is below its rest height, for example sitting on the floor with its top at floor + 3.4, seven blocks upward reaches floor + 10. That is more than the floor + 5.32 the highest rest pose needs, so a roof that matters is always seen. If the bird is above its rest height, any roof above it is higher than the cap could be, so it cannot matter. The cost is five more short column reads per server tick, which fits the existing five downward scans of up to 25 blocks.

Other comments need updating too. The class header now says the altitude is lowered so the hull fits under a ceiling. The `tickHover` javadoc mentions the cap. The corner-numbering comment moves with the offsets into the probe helpers. Public names, the constructor, goals, `flock` and the attributes builder are untouched, so the deploy goal's flock counting and the registry call behave as before.

A test should put the boss in a corridor with floor blocks at 63 and roof blocks at 68. After enough ticks the feet should settle near 64.35, the hull should not intersect the roof, and vertical speed should decay. A second case should check that a single roof block over one hull corner is enough to hold the bird down. A third should check that in a 3-block gap the target is the floor, not below it. A control case in open air should show the same altitude over time, bob included, as the current behaviour. Another should show that leaving the tunnel lets the reference rise at no more than 0.08 per tick.

@@ -1,6 +1,7 @@
 /*
- * Defines a flying fire boss that holds a bobbing altitude above the ground or fluid below it and
- * turns toward its target on the server each tick. Its goal list runs a deploy goal first, then a
+ * Defines a flying fire boss that holds a bobbing altitude above the ground or fluid below it,
+ * lowered where needed so its hull fits under any ceiling overhead, and turns toward its target on
+ * the server each tick. Its goal list runs a deploy goal first, then a
  * dash, four planted sweeps and the drift goal, with idle looking and wandering last. Targeting
  * answers attackers first, then nearby players. The birds it owns are found by a box search and
  * deactivated when the boss removes its owned entities.
@@ -66,6 +67,12 @@
     /** Most the hover reference may move per tick, so steps blend in. */
     private static final double TARGET_GLIDE_RATE = 0.08D;
     private static final double HOVER_DEADBAND = 0.05D;
+    /** Blocks scanned upward past the block holding the top of the hull when looking for a ceiling. */
+    private static final int CEILING_SCAN_HEIGHT = 6;
+    /** Gap kept between the top of the hull and a ceiling overhead. */
+    private static final double CEILING_CLEARANCE = 0.25D;
+    /** Probes per column scan: the hull centre plus its four corners. */
+    private static final int PROBE_COUNT = 5;
 
     /**
      * NaN until the first tick that finds a surface; it is kept, not cleared, while no surface is
@@ -193,7 +200,8 @@
     }
 
     /** Eases the vertical velocity toward a bobbing rest altitude above the
-     *  surface the bird is flying over. */
+     *  surface the bird is flying over, capped so the hull stays clear of any
+     *  ceiling above it. */
     private void tickHover() {
         double floor = this.surfaceBelow();
         if (Double.isNaN(floor)) {
@@ -205,6 +213,11 @@
         // One full bob every 62 ticks, swinging ±0.22 blocks around the 1.7-block rest height.
         double bob = Math.sin(this.field_6012 / BOB_PERIOD * Math.PI * 2.0D) * BOB_AMPLITUDE;
         double desired = floor + HOVER_HEIGHT + bob;
+        // A ceiling overhead caps the rest altitude so the hull top stays CEILING_CLEARANCE below
+        // it; the bob is lost under the cap, and the cap never sinks below the floor itself. In
+        // open sky the cap is infinite and the altitude above is used unchanged.
+        double cap = this.hoverCap(floor);
+        desired = Math.min(desired, cap);
         if (Double.isNaN(this.hoverTarget)) {
             this.hoverTarget = desired;
         } else {
@@ -212,6 +225,9 @@
             // about 13 ticks to absorb rather than jerking the body.
             this.hoverTarget += class_3532.method_15350(desired - this.hoverTarget, -TARGET_GLIDE_RATE, TARGET_GLIDE_RATE);
         }
+        // The cap is a hard limit, not a step to glide over: the reference drops to it at once so
+        // the hull does not scrape the ceiling for the ticks a glide would take.
+        this.hoverTarget = Math.min(this.hoverTarget, cap);
 
         double error = this.hoverTarget - this.method_23318();
         // Within 0.05 of the reference the bird settles: vertical speed halves each tick and no
@@ -234,15 +250,9 @@
      * within the scan depth.
      */
     private double surfaceBelow() {
-        // Half the hull width, so the four corner probes sit on the hull edges.
-        double inset = this.method_17681() * 0.5D;
         double best = Double.NaN;
-        for (int corner = 0; corner < 5; corner++) {
-            // Corner 0 is the centre; 1 and 2 take +inset on x, 3 and 4 take -inset, and odd
-            // corners take +inset on z, covering all four sign pairs.
-            double dx = corner == 0 ? 0.0D : corner <= 2 ? inset : -inset;
-            double dz = corner == 0 ? 0.0D : (corner % 2 == 1 ? inset : -inset);
-            double surface = columnSurface(this.method_23317() + dx, this.method_23321() + dz);
+        for (int corner = 0; corner < PROBE_COUNT; corner++) {
+            double surface = columnSurface(this.probeX(corner), this.probeZ(corner));
             // Columns with nothing found are ignored; the tallest hit wins, so the bird clears a
             // ledge under any corner, and only all five missing gives NaN.
             if (!Double.isNaN(surface) && (Double.isNaN(best) || surface > best)) {
@@ -250,6 +260,48 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The lowest ceiling over the hull, probed at the same five points as surfaceBelow and
+     * scanned block by block upward. NaN means no ceiling was found within the scan height.
+     */
+    private double ceilingAbove() {
+        double lowest = Double.NaN;
+        for (int corner = 0; corner < PROBE_COUNT; corner++) {
+            double ceiling = columnCeiling(this.probeX(corner), this.probeZ(corner));
+            // The lowest hit wins, so a beam over any corner still holds the hull down.
+            if (!Double.isNaN(ceiling) && (Double.isNaN(lowest) || ceiling < lowest)) {
+                lowest = ceiling;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest feet altitude at which the hull top keeps CEILING_CLEARANCE below the ceiling,
+     * never lower than the floor itself. Positive infinity when no ceiling is found, so open sky
+     * leaves the rest altitude untouched.
+     */
+    private double hoverCap(double floor) {
+        double ceiling = this.ceilingAbove();
+        if (Double.isNaN(ceiling)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(floor, ceiling - this.method_17682() - CEILING_CLEARANCE);
+    }
+
+    // Corner 0 is the centre; 1 and 2 take +inset on x, 3 and 4 take -inset, and odd corners take
+    // +inset on z, covering all four sign pairs. The inset is half the hull width, so the four
+    // corner probes sit on the hull edges.
+    private double probeX(int corner) {
+        double inset = this.method_17681() * 0.5D;
+        return this.method_23317() + (corner == 0 ? 0.0D : corner <= 2 ? inset : -inset);
+    }
+
+    private double probeZ(int corner) {
+        double inset = this.method_17681() * 0.5D;
+        return this.method_23321() + (corner == 0 ? 0.0D : (corner % 2 == 1 ? inset : -inset));
     }
 
     private double columnSurface(double x, double z) {
@@ -274,6 +326,25 @@
         return Double.NaN;
     }
 
+    private double columnCeiling(double x, double z) {
+        class_2338.class_2339 cursor = new class_2338.class_2339();
+        // Scans 7 blocks upward, from the block holding the top of the hull. Example: feet at y
+        // 64.35 with a hull 3.4 blocks tall put the top at 67.75, so it checks 67 to 73, and a
+        // solid block at 68 returns 68.0. The block's own bottom is used, so a top slab reads half
+        // a block low, which only errs on the safe side.
+        int startY = class_3532.method_15357(this.method_23318() + this.method_17682());
+        for (int y = startY; y <= startY + CEILING_SCAN_HEIGHT; y++) {
+            cursor.method_10103(class_3532.method_15357(x), y, class_3532.method_15357(z));
+            class_2680 state = this.method_37908().method_8320(cursor);
+            // Only collision shapes count: fluids overhead do not stop the bird rising into them.
+            if (state.method_26220(this.method_37908(), cursor).method_1110()) {
+                continue;
+            }
+            return y;
+        }
+        return Double.NaN;
+    }
+
     @Override
     protected @Nullable String locomotionAnimation() {
         if (this.isStaggered()) {
